When one of these BL item tests fails, the failure says almost nothing about what went wrong. A missing or unreleased font is reported as a bare "expected true", with no word of which field it belongs to. A missing glosa shows up as a comparison against an empty string. A wrong tipo de bulto or a bad container renumbering gives an unlabeled value mismatch. Each failure should name the field, step or value involved, so that a regression in the item dialog or in the renumbering can be understood without rerunning the test under a debugger.

These tests drive the item dialog of a BL through the GUI helpers. They check three things: the tipo de bulto search fills code, glosa and peso; closing the item dialog disposes the fonts of its fields; deleting an item renumbers the containers. Nearly every check is a bare assertTrue or assertEquals with no message. In a GUI test the failure output is usually all you have to go on, because the windows are gone by the time the report is read.

Start with buscarTipoBulto. It takes the first Combo of the "Tipo de Bulto" window with get(0), selects the wanted entry with elegir, presses Aceptar and asserts tp.isDisposed(). There are three ways this can break. If the window has no combo, the result is an IndexOutOfBoundsException from get(0). If the requested text such as "12 - SACO" is not among the combo items, elegir fails in some way of its own or does nothing. If Aceptar does not close the window, a bare assertTrue fails. None of these says which type was being chosen. I want the helper to state each case. Holding the result of controles in a local lets me check it is not empty first. Combo.indexOf(tipo) tells whether the entry exists, and the message can list getItems() joined with commas, which shows at once whether a catalogue changed. The isDisposed check gets a message naming the chosen type. I use var for the local so I don't depend on the exact return type of controles, beyond it having isEmpty and the get the file already relies on.

glosa has a quieter weakness. When no Label starts with "(", it returns "". The caller then compares "(SACO)" against "", and that reads like a glosa that was cleared, not one that is missing. I would rather the helper fail on its own and report the label texts it did see. It collects every text it checks and throws an AssertionError with that list when nothing matches. When a glosa is present it returns exactly the same string as before, so the passing path does not change. An empty result was never a valid expectation in any caller here. Both callers expect a parenthesised name, so no test loses a legitimate outcome. Its javadoc has to say that it now fails rather than returns an empty string.

In tipoDeBultoContenedorDejaPesoCero the six assertEquals calls and the one on the preselected value are all anonymous. Take the case where choosing 12 after 78 wrongly keeps the peso. Today the report is expected:<> but was:<0>. With a message it reads "Pasar de un contenedor a otro tipo debe borrar el peso 0 expected:<> but was:<0>", which points straight at the rule under test. The same applies to the "78" and "12" codes and the two glosas. It also applies to the check that the search reopens on "78 - CONTENEDOR NO ESPECIFICADO", where the message says the search should open on the type already entered. I am only adding message arguments here; expected values and order stay as they are.

cerrarItemLiberaLasFuentes is where the lack of detail hurts most. It gathers six fonts into a plain list: the combo after "C. Peligrosa", the N° Item field, the Marcas area, and the three matching labels. After item.close() it asserts isDisposed on each one. If the Marcas area leaks its font, the report is a bare AssertionError from a loop, with no hint which of the six it was. I keep a parallel list of names, seeded with "combo C. Peligrosa", "campo N° Item" and "area Marcas", and append "etiqueta " plus the label text as each label is found. The final loop runs by index so each failure names the field, for example "Cerrar Agregar Item no libero la fuente de area Marcas".

That same test has a gap that loosens it without anyone noticing. The label loop only filters. If a label were renamed, say "Marcas:", its font would never be collected and the test would still pass while checking less. Before closing, I assert that each of the three label texts was found, with a message naming the missing one. This counts as sharpening, not a new requirement on the dialog. caja and tras very probably locate their controls by those same label texts, so the labels must already exist for the first three lookups to work. I keep the existing Control array loop for the three fields, so the Control import stays in use.

eliminarItemRenumeraContenedores builds a BL with three items. It marks row 0 of Items, presses Eliminar, then takes the first three columns of every Contenedores row and compares them with the expected list. Two things can go wrong quietly. If the delete did nothing, the container comparison fails with a long list diff, and the real cause, that no item was removed, is hidden inside it. If some row has fewer than three cells, subList(0, 3) throws an IndexOutOfBoundsException with no row context. I first assert that the Items table has 2 rows after the delete; that follows directly from the three items in the built XML. Then inside the loop I assert fila.size() >= 3 with the row in the message before taking the sublist. The final comparison gets a message saying the columns are item, numero and sigla after renumbering.

I considered a different route: a single custom assertion helper that wraps every check and dumps the whole shell's control tree on failure. It would give even more context. But it would need to walk SWT widgets in ways the file does not do today. It would also mean inventing behaviour for the shared helpers in galrivel.PruebaGui, which probably belong to other tests too. Plain JUnit messages, and one explicit AssertionError in glosa, fit the style of the file and use only Assert, the SWT widgets already imported, and java.util.List and ArrayList.

On edge cases: the combo items list could be long. Joining it into one message is still fine, since it only appears on failure. For glosa, a label whose text is exactly "(" still counts as a match, as before. Only the no-match path changes. For the font test, if two labels share a text, both fonts are still checked, each under its own "etiqueta" name. The contains check only needs one of them. Using parallel lists instead of a map is deliberate: a map keyed by name would collapse duplicates and quietly check fewer fonts than today.

Here is an example with the present lines. Suppose the Tipo de Bulto catalogue no longer lists "12 - SACO". The second buscarTipoBulto call reaches elegir with a missing entry, and whatever follows depends on how elegir reacts, perhaps a failure on the code compared with "12". With the new lines, the helper stops before elegir with "El tipo "12 - SACO" no esta entre los tipos de bulto: …", followed by the actual entries.

A second example: deleting item 1 fails to remove anything. Today the assertion prints the three expected rows against four or more actual rows. With the new lines it stops earlier with "Tras eliminar el item 1 deben quedar 2 items expected:<2> but was:<3>".

What the tests pin down stays the same: the same values, the same order of steps, and the same closing of item and s at the end. The passing path of every test behaves exactly as before. Two checks are new, though: the Items row count, and the presence of the three labels whose fonts are inspected. Both hold whenever the existing expectations already hold, so no case is loosened and no expectation is dropped.

@@ -37,21 +37,31 @@
 		ui(() -> pulsar(boton(item, "Buscar")));
 		Shell tp = ventana("Tipo de Bulto");
 		return ui(() -> {
-			Combo tipos = controles(tp, Combo.class).get(0);
+			var combos = controles(tp, Combo.class);
+			assertFalse("La busqueda de Tipo de Bulto no tiene combo de tipos", combos.isEmpty());
+			Combo tipos = combos.get(0);
 			String antes = tipos.getText();
+			assertTrue("El tipo \"" + tipo + "\" no esta entre los tipos de bulto: " + String.join(", ", tipos.getItems()),
+					tipos.indexOf(tipo) >= 0);
 			elegir(tipos, tipo);
 			pulsar(boton(tp, "Aceptar"));
-			assertTrue(tp.isDisposed());
+			assertTrue("Aceptar no cerro la busqueda de Tipo de Bulto (se eligio \"" + tipo + "\")", tp.isDisposed());
 			return antes;
 		});
 	}
 
-	/** El texto entre parentesis que muestra el nombre del tipo de bulto */
+	/**
+	 * El texto entre parentesis que muestra el nombre del tipo de bulto; si ninguna etiqueta lo
+	 * muestra, falla indicando las etiquetas que hay
+	 */
 	private static String glosa(Shell item) {
-		for (Label l : controles(item, Label.class))
+		List<String> textos = new ArrayList<>();
+		for (Label l : controles(item, Label.class)) {
 			if (l.getText().startsWith("("))
 				return l.getText();
-		return "";
+			textos.add(l.getText());
+		}
+		throw new AssertionError("Agregar Item no muestra la glosa del tipo de bulto entre parentesis; etiquetas: " + textos);
 	}
 
 	/**
@@ -66,15 +76,16 @@
 			Shell item = ventana("Agregar Item");
 			buscarTipoBulto(item, "78 - CONTENEDOR NO ESPECIFICADO");
 			ui(() -> {
-				assertEquals("78", caja(item, "Tipo Bulto").getText());
-				assertEquals("(CONTENEDOR NO ESPECIFICADO)", glosa(item));
-				assertEquals("0", caja(item, "Peso").getText());
+				assertEquals("Tipo Bulto tras elegir el contenedor 78", "78", caja(item, "Tipo Bulto").getText());
+				assertEquals("Glosa del tipo de bulto 78", "(CONTENEDOR NO ESPECIFICADO)", glosa(item));
+				assertEquals("Un tipo de bulto contenedor debe dejar el peso en 0", "0", caja(item, "Peso").getText());
 			});
-			assertEquals("78 - CONTENEDOR NO ESPECIFICADO", buscarTipoBulto(item, "12 - SACO"));
+			assertEquals("La busqueda debe abrir en el tipo ya ingresado (78)", "78 - CONTENEDOR NO ESPECIFICADO",
+					buscarTipoBulto(item, "12 - SACO"));
 			ui(() -> {
-				assertEquals("12", caja(item, "Tipo Bulto").getText());
-				assertEquals("(SACO)", glosa(item));
-				assertEquals("", caja(item, "Peso").getText());
+				assertEquals("Tipo Bulto tras cambiar a 12", "12", caja(item, "Tipo Bulto").getText());
+				assertEquals("Glosa del tipo de bulto 12", "(SACO)", glosa(item));
+				assertEquals("Pasar de un contenedor a otro tipo debe borrar el peso 0", "", caja(item, "Peso").getText());
 				item.close();
 				s.close();
 			});
@@ -89,15 +100,20 @@
 			ui(() -> pulsar(enlace(grupo(s, "Items"), "Agregar")));
 			Shell item = ventana("Agregar Item");
 			ui(() -> {
+				List<String> nombres = new ArrayList<>(List.of("combo C. Peligrosa", "campo N° Item", "area Marcas"));
 				List<Font> fuentes = new ArrayList<>();
 				for (Control c : new Control[] { tras(item, "C. Peligrosa", Combo.class), caja(item, "N° Item"), caja(item, "Marcas") })
 					fuentes.add(c.getFont());
 				for (Label l : controles(item, Label.class))
-					if (l.getText().equals("C. Peligrosa") || l.getText().equals("N° Item") || l.getText().equals("Marcas"))
+					if (l.getText().equals("C. Peligrosa") || l.getText().equals("N° Item") || l.getText().equals("Marcas")) {
+						nombres.add("etiqueta " + l.getText());
 						fuentes.add(l.getFont());
+					}
+				for (String etiqueta : List.of("C. Peligrosa", "N° Item", "Marcas"))
+					assertTrue("Agregar Item no tiene la etiqueta \"" + etiqueta + "\"", nombres.contains("etiqueta " + etiqueta));
 				item.close();
-				for (Font f : fuentes)
-					assertTrue(f.isDisposed());
+				for (int i = 0; i < fuentes.size(); i++)
+					assertTrue("Cerrar Agregar Item no libero la fuente de " + nombres.get(i), fuentes.get(i).isDisposed());
 				s.close();
 			});
 		});
@@ -121,10 +137,14 @@
 			ui(() -> {
 				marcar(tabla(s, "Items"), 0);
 				pulsar(enlace(grupo(s, "Items"), "Eliminar"));
+				assertEquals("Tras eliminar el item 1 deben quedar 2 items", 2, filas(tabla(s, "Items")).size());
 				List<List<String>> cnts = new ArrayList<>();
-				for (List<String> fila : filas(tabla(s, "Contenedores")))
+				for (List<String> fila : filas(tabla(s, "Contenedores"))) {
+					assertTrue("Fila de Contenedores con menos de 3 columnas: " + fila, fila.size() >= 3);
 					cnts.add(fila.subList(0, 3));
-				assertEquals(List.of(List.of("1", "1", "BBBU"), List.of("2", "1", "BBBU"), List.of("2", "2", "CCCU")), cnts);
+				}
+				assertEquals("Contenedores (item, numero, sigla) tras eliminar el item 1 y renumerar",
+						List.of(List.of("1", "1", "BBBU"), List.of("2", "1", "BBBU"), List.of("2", "2", "CCCU")), cnts);
 				s.close();
 			});
 		});
